The after-sale order screen describes its two tabs in separate places: one list holds the titles, another holds the pages, and the two match only by position. Callers open a tab by passing a bare number, so nothing at the call site says whether they mean refund or return. Reordering or adding a tab can silently put the wrong orders under a title.

Describe each tab once, and let callers ask newIntent for the refund or return tab by name. Opening by number must keep working as it does today, with the same titles, order and pages.

The screen has two tabs, and what a tab is gets spelled out twice. One lazy list adds AfterSaleOrderListFragment(0) and then AfterSaleOrderListFragment(1); another adds the titles 退款 and 退货. Nothing but position ties them together, and the comments admit it: fragment n is shown under title n, and both lists must keep the same length and order.

That is a rule people have to remember, not one the code holds. If someone swaps the two titles and forgets the fragments, the file still compiles and the screen still opens, but 退货 then sits above the fragment built with 0. The fragment presumably uses that number to decide which orders to load, so the user would see refunds under the return heading, with no error to point at the cause.

The same position leaks out to callers. newIntent takes jumpToIndex, an Int defaulting to 0, and stores it under JUMP_TO_ORDER_INDEX. The profile screen passes 0, and the existing tests pass 1. Neither number says refund or return at the call site, and both quietly depend on the order in which the lists are filled.

I want one description per tab, and an enum nested in the activity fits best. The set of tabs is fixed at compile time, the declaration order can serve as the display order, and each entry gives callers a name to use. A small data class in a list would also pair title with page, but callers would still have no compile-time name for a tab. Two named integer constants would help callers while leaving the parallel lists as fragile as they are.

Each entry carries its title and a function that creates its fragment. It has to be a function and not a fragment instance: enum entries live as long as the process, while fragments belong to one activity instance. Holding a fragment in the entry would hand the same object to a second or recreated activity. With a function, every activity builds its own pages the first time its lazy list is read, which is also when they are built today.

The number given to the fragment stays written out inside each entry, 0 for refund and 1 for return. Deriving it from ordinal would be shorter, but it would tie the page's content to display order again. If the return tab moved first, its fragment should still receive 1. Keeping the literals also means the constructor is called exactly as it is now.

For callers I add a second newIntent that takes a tab and delegates to the existing one with tab.ordinal. The extra therefore remains an integer position under the same key, and whatever reads it back needs no change. The new parameter gets no default, so a call that passes only a context still resolves to the numeric version and its default of 0. Numeric calls cannot be confused with the new form, because an Int is not a tab.

Take newIntent(context, 1). Today it stores 1, the pager's currentItem becomes 1, and the user lands on 退货 above the fragment built with 1. Afterwards the same call stores the same 1, and position 1 is the RETURN entry, which has that title and builds its fragment with 1. newIntent(context, AfterSaleTab.RETURN) has ordinal 1 and so produces the same extra. With 0, or with REFUND, both routes lead to 退款 and the fragment built with 0.

Now suppose the return entry is later declared first. Position 0 then shows 退货 with a fragment that still receives 1, so heading and content stay together. A caller asking for REFUND gets ordinal 1 and still reaches refunds, whereas a caller passing a literal 0 would now get returns. The numeric form keeps meaning position, so its parameter doc should say that it is zero-based and follows the declaration order.

The two lists handed to OrderStateFragmentAdapter can stay, since that adapter is probably shared with other order screens and I have no reason to alter its constructor. I fill both from the enum's values, keeping the ArrayList types. Their lengths and order then agree by construction, and the comment beside the adapter should explain that instead of warning the reader to keep them aligned by hand.

One more number depends on how many tabs there are: offscreenPageLimit is the literal 2. It is enough for two pages, but with four or more the first page could be dropped while the last one is selected. Reading the size of the fragment list gives 2 today, so preloading does not change, and it grows with the tabs. The order of setting the adapter before currentItem must stay, as the comment there requires.

A test should pin that REFUND and RETURN give extras of 0 and 1, equal to those from the numeric calls, and that opening with each shows the matching title as the current tab. Another should check that the titles are still 退款 then 退货, in that order. Recreating the activity when it was opened on the return tab deserves a check as well, because that is where a shared fragment instance would show up.

@@ -1,7 +1,9 @@
 /*
  * Shows after-sale orders in two tabs, refund and return, each backed by an
- * AfterSaleOrderListFragment. The caller picks the starting tab through the Intent built by
- * newIntent. initView wires the pager, its adapter and the tab strip in that order.
+ * AfterSaleOrderListFragment. AfterSaleTab is the one place that describes the tabs: their order,
+ * their titles and the fragment behind each. The caller picks the starting tab, by name or by
+ * position, through the Intent built by newIntent. initView wires the pager, its adapter and the
+ * tab strip in that order.
  */
 package com.cyroza.axexpressdriver.ui.activity
 
@@ -17,6 +19,29 @@
 
 class AfterSaleOrderListTabActivity : BaseActivity<ActivityAppCommonTabBinding>() {
 
+    /**
+     * “售后”订单Tab，声明顺序即展示顺序
+     *
+     * @property title Tab 标题
+     * @property createFragment 创建该Tab对应的Fragment
+     */
+    enum class AfterSaleTab(val title: String, val createFragment: () -> Fragment) {
+        // The entries outlive any single activity, so they hold a function that builds the
+        // fragment and never a fragment instance.
+        // The number handed to each fragment is written out instead of being taken from the
+        // position, so reordering the entries does not change what a tab's fragment receives.
+
+        /**
+         * 退款
+         */
+        REFUND("退款", { AfterSaleOrderListFragment(0) }),
+
+        /**
+         * 退货
+         */
+        RETURN("退货", { AfterSaleOrderListFragment(1) })
+    }
+
     companion object {
         /**
          * 默认跳转到第*个
@@ -27,7 +52,7 @@
          * 跳转“售后”订单列表
          *
          * @param context
-         * @param jumpToIndex 跳转到第几个Tab
+         * @param jumpToIndex 跳转到第几个Tab，从0开始，对应[AfterSaleTab]的声明顺序
          * @return
          */
         fun newIntent(context: Context, jumpToIndex: Int = 0): Intent {
@@ -39,18 +64,27 @@
             intent.putExtras(bundle)
             return intent
         }
+
+        /**
+         * 跳转“售后”订单列表的指定Tab
+         *
+         * @param context
+         * @param tab 默认展示的Tab
+         * @return
+         */
+        fun newIntent(context: Context, tab: AfterSaleTab): Intent {
+            // The pager shows the tabs in declaration order, so the ordinal is the tab's position.
+            return newIntent(context, tab.ordinal)
+        }
     }
 
     /**
      * Tab Fragment集合
      */
     private val fragments: ArrayList<Fragment> by lazy {
-        ArrayList<Fragment>().apply {
-            // The constructor arguments 0 and 1 line up with the title positions in mTitleList, so
-            // fragment n is shown under title n.
-            add(AfterSaleOrderListFragment(0))
-            add(AfterSaleOrderListFragment(1))
-        }
+        // Built in the order of AfterSaleTab, the same as mTitleList, so fragment n is shown under
+        // title n.
+        AfterSaleTab.values().mapTo(ArrayList<Fragment>()) { it.createFragment() }
     }
 
     /**
@@ -66,18 +100,15 @@
      * Tab 标题
      */
     private val mTitleList: ArrayList<String> by lazy {
-        ArrayList<String>().apply {
-            add("退款")
-            add("退货")
-        }
+        AfterSaleTab.values().mapTo(ArrayList<String>()) { it.title }
     }
 
     /**
      * Tab Adapter
      */
     private val mOrderStateFragmentAdapter by lazy {
-        // The titles and fragments are passed as two parallel lists, so both must stay the same
-        // length and in the same order.
+        // The adapter takes the titles and fragments as two parallel lists. Both are filled from
+        // AfterSaleTab, which keeps them the same length and in the same order.
         OrderStateFragmentAdapter(supportFragmentManager, mTitleList, fragments)
     }
 
@@ -94,8 +125,8 @@
     override fun initView() {
         this.setHeaderTitle("售后")
         mDataBinding.apply {
-            //预加载页面个数
-            mViewPager.offscreenPageLimit = 2
+            //预加载页面个数，与Tab个数保持一致
+            mViewPager.offscreenPageLimit = fragments.size
             mViewPager.adapter = mOrderStateFragmentAdapter
             // 需在设置Adapter之后才能生效
             mViewPager.currentItem = mOrderIndex
